The service's clean-up on stopping is only checked for one route, a track running to its end. When the player view or the notification sends an explicit stop for the loaded track, nothing checks that the service stops itself, drops its notification and sends the stop broadcast last. A stop that quietly leaves a foreground notification or a running service behind would go unnoticed. Nothing checks either that an ignored stop, one naming another track, leaves the service running. Both stop routes should meet the same clean-up expectations, stated once so they cannot drift apart.

The test for the end of a track carries a full set of clean-up checks. After idling past the 10 s track length it asserts that the service no longer plays, no longer holds FIRST, was stopped by itself, has no notification under id 123, and that the last broadcast sent carries AudioPlayerIntentInjector.ACTION_AUDIO_PLAYER_STOP. That is the right description of "the service let go of its track". It is written inline, though, and tied to that single test.

The other way a track ends is an explicit stopIfPlaying naming the loaded track. The last test covers it only through service.isPlaying() and the follow-up resume. A service that stopped playback but kept its foreground notification, or never called stopSelf, or sent no stop broadcast, would pass it. From a user's side that is the worse failure: a stopped track whose notification stays behind. So I want a test that stops FIRST explicitly and then demands exactly what the end-of-track test demands.

Copying the eight lines of assertions into a second test would let the two drift. I move them into one private helper, assertStoppedAndCleanedUp(TrackData), that both tests call. It takes the track so that the hasData check is about the track that was playing, not a hard-coded FIRST. Both callers pass FIRST today, but that keeps the helper honest if a later test stops SECOND. The magic 123 moves into a NOTIFICATION_ID constant next to the track constants. The comment explaining it goes with it, because the helper no longer sits where the old comment did. The comment about the stop broadcast coming last travels with the lines it explains, unchanged.

I keep the helper a plain assertion method rather than a JUnit rule or a custom matcher. The file already does everything with static Assert calls and shadowOf lookups, and one private method next to track() and runStartedCommands fits that. Every check the first test made is still made, in the same order. Nothing gets looser.

The new test plays FIRST, runs the started commands, sends stopIfPlaying for FIRST, runs the commands again and calls the helper. Unlike the end-of-track test it needs no idleFor. The stop arrives as a start command and is handled in onStartCommand, and runStartedCommands already idles the main looper afterwards. Any stop broadcast or stopSelf posted from there has run by the time the helper looks. The broadcast check reads the last of all intents sent. Anything broadcast while FIRST was playing still counts as earlier, so the assertion means "stop came last", as in the other test.

While in the ignored-stop test I sharpen its first half. After stopIfPlaying(SECOND) it only checks that something plays. I also check that FIRST is still the loaded track and that the service did not stop itself. A service that wrongly tore itself down and then kept a player running would otherwise slip through. The second half of that test, the explicit stop of FIRST followed by a resume that must not play, stays as it is. It pins a different point: a stopped track cannot be brought back.

As an example, take play(FIRST) followed by stopIfPlaying(FIRST). Today the only checks are isPlaying() false after the stop and false again after resume. With the new test, the same sequence also has to give hasData(FIRST) false, isStoppedBySelf() true, getNotification(123) null and a final broadcast action of ACTION_AUDIO_PLAYER_STOP. For play(FIRST) followed by stopIfPlaying(SECOND), today only isPlaying() true is required. Now hasData(FIRST) must also be true and isStoppedBySelf() false.

One thing remains open: whether an explicit stop really stops the service and posts the stop broadcast the way reaching the end does. It probably does, since both are "the track is over" for the service. That is exactly the behaviour these tests are meant to hold in place.

@@ -42,6 +42,8 @@
 
     private static final TrackData FIRST = track("first");
     private static final TrackData SECOND = track("second");
+    // The notification id the test expects the service to use for its foreground notification.
+    private static final int NOTIFICATION_ID = 123;
 
     private Application app;
     private MainAudioPlayerService service;
@@ -66,14 +68,7 @@
         // Eleven seconds is past the 10 s length set in createTheService, so the player reaches
         // the end of the track.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertFalse(service.isPlaying());
-        assertFalse(service.hasData(FIRST));
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        // 123 is the notification id the test expects the service to use.
-        assertNull(shadowOf(notifications).getNotification(123));
-        // The stop broadcast must be the last one sent, after any sent while playing.
-        Intent last = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals(AudioPlayerIntentInjector.ACTION_AUDIO_PLAYER_STOP, last.getAction());
+        assertStoppedAndCleanedUp(FIRST);
     }
 
     @Test
@@ -116,6 +111,16 @@
     }
 
     @Test
+    public void stoppingTheLoadedTrackStopsTheServiceAndRemovesItsNotification() {
+        PlayerServiceBridge.play(app, MainAudioPlayerService.class, FIRST);
+        runStartedCommands();
+        // A stop naming the loaded track must clean up exactly as reaching the end of it does.
+        PlayerServiceBridge.stopIfPlaying(app, MainAudioPlayerService.class, FIRST);
+        runStartedCommands();
+        assertStoppedAndCleanedUp(FIRST);
+    }
+
+    @Test
     public void aStopNamingAnotherTrackIsIgnoredAndAStoppedTrackCannotBeResumed() {
         PlayerServiceBridge.play(app, MainAudioPlayerService.class, FIRST);
         runStartedCommands();
@@ -123,6 +128,9 @@
         PlayerServiceBridge.stopIfPlaying(app, MainAudioPlayerService.class, SECOND);
         runStartedCommands();
         assertTrue(service.isPlaying());
+        assertTrue(service.hasData(FIRST));
+        // The ignored stop must also leave the service itself running.
+        assertFalse(shadowOf(service).isStoppedBySelf());
 
         PlayerServiceBridge.stopIfPlaying(app, MainAudioPlayerService.class, FIRST);
         runStartedCommands();
@@ -139,6 +147,20 @@
                 .withUri("http://127.0.0.1:8765/" + id + ".wav").build();
     }
 
+    /**
+     * Checks that the service let go of the track: nothing plays, the track is no longer loaded,
+     * the service stopped itself, its notification is gone and the stop broadcast came last.
+     */
+    private void assertStoppedAndCleanedUp(TrackData data) {
+        assertFalse(service.isPlaying());
+        assertFalse(service.hasData(data));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(shadowOf(notifications).getNotification(NOTIFICATION_ID));
+        // The stop broadcast must be the last one sent, after any sent while playing.
+        Intent last = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        assertEquals(AudioPlayerIntentInjector.ACTION_AUDIO_PLAYER_STOP, last.getAction());
+    }
+
     /** Hands the commands started for the service to it, as Android does, and runs what they post. */
     private void runStartedCommands() {
         Intent started;
